The job table in the progress pane never moves on its own. When an install runs many jobs and the list is taller than its scroll area, the job that is running can sit below the visible rows, and the user has to scroll by hand to see what is happening. Screen-reader users already hear each status change, but sighted users get nothing. Please add an opt-in way, setScrollToActiveJob(boolean), to keep the job whose status changed last in view. It should also catch up to the current job when switched on mid-run. Leave the default behaviour as it is now.

The table is a plain JTable set up for progress display. The constructor turns off focus and calls setAutoscrolls(true). It sets the selection colours to the normal background and foreground and hides the header with a zero-size preferred size. setProgressModel installs the model, caps the first and third column widths, and moves the accessible context's listener from the old model to the new one. The only code that reacts to job changes is AccessibleJobTable.update. On JOB_STATUS_CHANGED it builds "description. status." and stores it as the accessible description. Nothing touches the viewport.

setAutoscrolls(true) may look like it covers this, but in Swing that property only drives scrolling while the mouse is dragged past the edge of the component. A focus-less table with no selection styling never gets that. So when the model holds more jobs than the scroll pane can show, a status change on a row below the fold updates a cell nobody can see. The gap is real: the table knows which job just changed, because the event carries it, and does nothing visual with it.

The outcome I want is an opt-in flag on the table. When it is set, every JOB_STATUS_CHANGED event scrolls the row holding that job into view. It stays off by default. Today's one caller, the progress pane, creates the table and calls setProgressModel, and its test looks the table up by class. Both should see exactly what they see now unless the flag is turned on. I also keep the last job whose status changed. Then switching the flag on mid-run jumps straight to the current job instead of waiting for the next event.

One option is to hang the scrolling inside AccessibleJobTable.update, since it already listens. I don't want that. The accessible context is created lazily in getAccessibleContext. If nobody ever asks for it, accessibleContext is null, and setProgressModel registers null as the listener. Scrolling would then depend on whether an assistive technology happened to query the table first. A separate listener held in a final field on the table is always there. setProgressModel can move it between models alongside the accessible one: remove it from oldValue and add it to the new model.

Finding the row is the next question. The listener receives a Job, not a row index, and the table only sees the model through the TableModel interface it got from super.setModel. The constructor registers a renderer for Job.class, which strongly suggests some column reports Job values, but I'd rather not hard-code its index. The width caps already tie the layout to three columns, and a second hard-coded index would be one more silent assumption. So I scan the model's rows and columns and compare each value to the job with equals. With a default equals that is just identity, and with three columns per row the cost is trivial for the job counts a progress list holds. The first match gets converted with convertRowIndexToView, and I scroll with scrollRectToVisible(getCellRect(viewRow, 0, true)). If a sorter ever filters the row out, the view index comes back negative and I skip scrolling. If the job is not in the model at all, nothing happens.

Threading matters here. Progress events very likely come from worker threads that run the jobs, while scrollRectToVisible and the model reads belong on the event dispatch thread. The listener therefore wraps its work in a Runnable. It runs directly when SwingUtilities.isEventDispatchThread() is true and otherwise goes through invokeLater. That needs a new import of javax.swing.SwingUtilities, plus javax.swing.table.TableModel for the local variable in the row search. The Runnable also records lastActiveJob, so that field is only written on the dispatch thread. setScrollToActiveJob is expected to be called from UI code on that thread too.

Swapping models needs one more detail. When setProgressModel installs a different model, I reset lastActiveJob to null, because the old job belongs to the old model. Turning the flag on afterwards would only scan the new model and find nothing, which is harmless, but clearing it keeps the state honest. An event from the old model might already be queued through invokeLater and still set lastActiveJob afterwards. The same lookup protects that case: the job won't be in the new model, so no scroll happens.

Edge cases I'm accounting for. A null progress model is ignored by setProgressModel and leaves the old one in place, so the scroll listener stays where it was. scrollToJob returns early when the job or progressModel is null, which covers enabling the flag before any model or any event exists. Events of other types are dropped at the top of the listener. Jobs without a description or status are skipped by the accessible code, but I still scroll to them. Their row exists and changed, and hiding it would be odd. A model with zero rows just ends the loops at once.

Here is a concrete example: a model with thirty jobs in a scroll pane that shows about ten rows, and the job at model row 25 moving to a new status. With the present lines, the accessible description becomes that job's description followed by the status text, and the viewport stays on rows 0 to 9. After the change, with the flag left off, the behaviour is identical. With setScrollToActiveJob(true), the listener finds the job at row 25, the view index is also 25 without a sorter, and the viewport moves so that row 25 is visible.

A second example covers late enabling. Jobs at rows 3 and then 17 change status while the flag is off. Nothing moves, but lastActiveJob ends up as the row-17 job. Calling setScrollToActiveJob(true) then scrolls row 17 into view at once. Calling it with false afterwards only clears the flag and leaves the view where it is.

I'm keeping the public surface small: the setter and an isScrollToActiveJob getter, in the same style as the file. The listener is a package-level inner class like AccessibleJobTable, and the helper that locates and scrolls is private. setProgressModel keeps its signature and its null-ignoring behaviour. The comment about null being registered for a not-yet-created accessible context stays accurate, since the scroll listener is registered next to it and never null.

A test should pin down a few things. First, with the flag off, a JOB_STATUS_CHANGED event on a row outside the viewport leaves the visible rectangle unchanged. Second, with the flag on, the same event makes the job's cell rectangle fall inside getVisibleRect, once the dispatch thread has drained. Third, enabling the flag after an event scrolls to that event's job. Fourth, replacing the model stops events from the old one from driving the scroll. The existing pane test that finds the table by class should keep passing untouched, because nothing on that path changes with the flag at its default.

@@ -4,6 +4,8 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import oracle.install.commons.util.Application;
 import oracle.install.commons.util.Resource;
@@ -23,6 +25,15 @@
   /*Progress model attached to the current table*/
   private ProgressModel progressModel;
   
+  /*Whether the view follows the job whose status changed last*/
+  private boolean scrollToActiveJob;
+  
+  /*Job whose status changed last, only touched on the event dispatch thread*/
+  private Job lastActiveJob;
+  
+  /*Listener that keeps the active job row visible, always registered with the model*/
+  private final ProgressModelListener scrollListener = new JobScrollListener();
+  
 	/**
 	 * Constructor
 	 */
@@ -67,10 +78,69 @@
 	    if (oldValue != null)
 	    {	    
 	      oldValue.removeProgressModelListener(accessibleContext);
+	      oldValue.removeProgressModelListener(scrollListener);
 	    }
+	    // The last active job belongs to the old model.
+	    lastActiveJob = null;
+	    
 	    // If the accessible context was not created yet, null is registered here;
 	    // getAccessibleContext registers it later.
 	    this.progressModel.addProgressModelListener(accessibleContext);
+	    this.progressModel.addProgressModelListener(scrollListener);
+	  }
+	}
+	
+	/**
+	 * Sets whether the table scrolls to the job whose status changed last, so
+	 * that the running job stays in view on long job lists. Disabled by default.
+	 * When enabled, the table immediately scrolls to the last such job, if any.
+	 * @param scrollToActiveJob 
+	 */
+	public void setScrollToActiveJob(boolean scrollToActiveJob)
+	{
+	  this.scrollToActiveJob = scrollToActiveJob;
+	  
+	  if (scrollToActiveJob)
+	  {
+	    scrollToJob(lastActiveJob);
+	  }
+	}
+	
+	/**
+	 * Returns whether the table scrolls to the job whose status changed last.
+	 */
+	public boolean isScrollToActiveJob()
+	{
+	  return scrollToActiveJob;
+	}
+	
+	/**
+	 * Scrolls the table so that the row holding the given job is visible.
+	 * Does nothing if the job is not found in the current model.
+	 * @param job 
+	 */
+	private void scrollToJob(Job job)
+	{
+	  if (job == null || progressModel == null)
+	    return;
+	  
+	  TableModel model = getModel();
+	  int rowCount = model.getRowCount();
+	  int columnCount = model.getColumnCount();
+	  for (int row = 0; row < rowCount; row++)
+	  {
+	    for (int column = 0; column < columnCount; column++)
+	    {
+	      if (job.equals(model.getValueAt(row, column)))
+	      {
+	        int viewRow = convertRowIndexToView(row);
+	        if (viewRow >= 0)
+	        {
+	          scrollRectToVisible(getCellRect(viewRow, 0, true));
+	        }
+	        return;
+	      }
+	    }
 	  }
 	}
 	
@@ -140,4 +210,36 @@
       }
     }
   }//AccessibleJobTable Ends.
+	
+	/**
+	 * Listener that remembers the job whose status changed last and keeps its
+	 * row visible when scrolling to the active job is enabled. The work is done
+	 * on the event dispatch thread.
+	 */
+	class JobScrollListener implements ProgressModelListener
+	{
+	  public void update(ProgressModelEvent e)
+	  {
+	    if (e.getType() != ProgressModelEvent.Type.JOB_STATUS_CHANGED)
+	      return;
+	    
+	    final Job job = e.getJob();
+	    Runnable task = new Runnable()
+	    {
+	      public void run()
+	      {
+	        lastActiveJob = job;
+	        if (scrollToActiveJob)
+	        {
+	          scrollToJob(job);
+	        }
+	      }
+	    };
+	    
+	    if (SwingUtilities.isEventDispatchThread())
+	      task.run();
+	    else
+	      SwingUtilities.invokeLater(task);
+	  }
+	}//JobScrollListener Ends.
 }
